The Specials/Groups tab bar only works if `onInit` runs after the view has finished inflating. If `onInit` is called earlier, the buttons are still null and highlighting the active tab crashes. If it is called again with the other activity, both tabs end up shown as active, because the earlier highlight is never undone.

The tab bar should always show exactly one active tab: the one for the activity most recently passed to `onInit`. This should hold no matter whether that call comes before or after inflation, and no matter how often it happens.

Today `onFinishInflate` looks up `bookmarksButton` and `groupsButton` and attaches the two redirect listeners. `onInit` then swaps in an active drawable on one of them: `button_tab_left_active` on the bookmarks button for a `Specials` activity, `button_tab_active` on the groups button for a `Groups` activity. The field comment openly admits that calling `onInit` before `onFinishInflate` throws a `NullPointerException`. The class comment says the view "depends on inflation having finished first". So correctness rests entirely on the caller's timing, which this class does not control. When `AbstractCustomView` inflates `getLayoutId()` and when it calls `onInit` probably differ between the programmatic constructor and the XML constructor, so the order is fragile.

A second weakness sits in the same method. `onInit` only ever sets an active background and never restores the other button. Take a call with a `Specials` activity followed by a call with a `Groups` activity. The bookmarks button keeps `button_tab_left_active` and the groups button also gets `button_tab_active`, so two tabs look selected. Both problems come from the same cause. The highlight is applied immediately and only additively, instead of being derived from one remembered piece of state.

My fix is to make the view remember which activity it belongs to and to derive the highlight from that state whenever it can. I add an `activeActivity` field that `onInit` always writes. If the buttons are not wired yet, `onInit` stops there. At the end of `onFinishInflate`, once the listeners are attached, I check whether an activity was already remembered and apply the highlight then. Whichever of the two calls comes second does the actual work, so the order no longer matters.

For the repeated-call case, I capture each button's layout background right after `findViewById`, into `bookmarksDefaultBackground` and `groupsDefaultBackground`. A private helper, `updateActiveTab`, first restores both buttons to those defaults and then applies the active drawable to the matching one. The resulting look depends only on the latest activity. The comment in `onInit` already states that for an activity that is neither `Specials` nor `Groups` both buttons keep their layout backgrounds. With the restore step this also holds after an earlier highlight, which the current code cannot promise.

Another approach would be to keep the early-call case crashing and just document it more loudly, or to throw a clearer exception. That would leave the view broken for any construction path where `onInit` runs early, which is exactly the situation the field comment warns about. A second alternative is to look the buttons up lazily inside `onInit` with `findViewById`. That works only if the children already exist, and it would spread the wiring across two methods. A third is to reset the inactive button to a fixed "inactive" drawable. I have no such resource name in front of me, though, and guessing one would risk a missing resource. Restoring whatever the layout supplied is exact and needs no new resources.

The null check in `onInit` tests both buttons. Both are assigned together in `onFinishInflate`, so in practice they are null or non-null together. Checking both simply keeps the helper from ever dereferencing a null. `onFinishInflate` already dereferences both buttons immediately via `setOnClickListener`, so reading `getBackground()` there adds no new failure mode. A layout without the ids fails the same way as before, as the comment in `getLayoutId` describes. If the layout gives a button no background, the saved default is null. Passing null to `setBackgroundDrawable` simply clears the background, which matches the original state.

Two examples show the difference. First, suppose `onInit` receives a `Specials` instance before inflation finishes. Today that call reaches `bookmarksButton.setBackgroundDrawable` with a null `bookmarksButton` and throws. Under the new code it stores the activity and returns. When `onFinishInflate` later runs, it finds `activeActivity` non-null, calls `updateActiveTab`, and the bookmarks button shows `button_tab_left_active` while the groups button keeps its layout background.

Second, suppose that after inflation `onInit` gets a `Specials` instance and then a `Groups` instance. Today the bookmarks button still shows `button_tab_left_active` and the groups button also shows `button_tab_active`. Under the new code the second call first restores the bookmarks button to its saved default and then marks only the groups button.

Nothing a caller sees changes otherwise. The click listeners, the `FLAG_ACTIVITY_REORDER_TO_FRONT` redirects, the drawables chosen for each activity and the public and protected signatures all stay as they are. `updateActiveTab` is private, so subclasses and other code are unaffected. The new import of `android.graphics.drawable.Drawable` is needed for the two saved backgrounds. The field comment that promises a `NullPointerException` becomes false and has to describe the deferred behaviour instead. I also move the existing explanatory comments about the two drawables into the helper, where the highlighting now happens.

A test should pin down three things. First, `onInit` called on a freshly constructed, not yet inflated view must not throw, and after inflation the matching button must carry the active drawable. Second, `onInit` with a `Specials` and then a `Groups` activity must leave the bookmarks button with its original layout background and the groups button active. Third, `onInit` with an unrelated activity after a highlight must return both buttons to their layout backgrounds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +25,22 @@
         extends AbstractCustomView {
 
     /**
-     * Both buttons stay null until onFinishInflate runs, so onInit called earlier would throw a
-     * NullPointerException.
+     * Both buttons stay null until onFinishInflate runs. onInit called earlier only remembers its
+     * activity, and the matching tab is highlighted once the buttons are wired.
      */
     private Button bookmarksButton;
     private Button groupsButton;
+
+    /**
+     * Backgrounds the buttons get from the layout, restored on every tab that is not active.
+     */
+    private Drawable bookmarksDefaultBackground;
+    private Drawable groupsDefaultBackground;
+
+    /**
+     * Activity last passed to onInit, or null while onInit has not run yet.
+     */
+    private Activity activeActivity;
 
     //--------------------------------------------------------------------------
     /**
@@ -74,6 +86,8 @@
         super.onFinishInflate();
         bookmarksButton = (Button) findViewById(R.id.bookmarks_btn);
         groupsButton = (Button) findViewById(R.id.groups_btn);
+        bookmarksDefaultBackground = bookmarksButton.getBackground();
+        groupsDefaultBackground = groupsButton.getBackground();
         bookmarksButton.setOnClickListener(new OnClickListener() {
             public void onClick(final View inV) {
                 // FLAG_ACTIVITY_REORDER_TO_FRONT asks Android to bring an existing Specials
@@ -87,6 +101,10 @@
                 redirect(Groups.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
         });
+        // onInit may have run before inflation finished; apply the highlight it asked for now.
+        if (activeActivity != null) {
+            updateActiveTab();
+        }
     }
 
     //: onFinishInflate
@@ -98,16 +116,34 @@
     //--------------------------------------------------------------------------
     @Override
     protected void onInit(Activity inAbstractActivity) {
+        activeActivity = inAbstractActivity;
+        if (bookmarksButton == null || groupsButton == null) {
+            // Not inflated yet; onFinishInflate applies the highlight once the buttons exist.
+            return;
+        }
+        updateActiveTab();
+    }
+
+    //: onInit
+    //--------------------------------------------------------------------------
+    /**
+     * Highlights the tab of the activity last passed to onInit and returns the other tab to its
+     * layout background.
+     */
+    //--------------------------------------------------------------------------
+    private void updateActiveTab() {
         // Marks only the active tab; for an activity that is neither Specials nor Groups, both
         // buttons keep their layout backgrounds. Specials lights the bookmarks button with the
         // left tab drawable.
-        if (inAbstractActivity instanceof Specials) {
+        bookmarksButton.setBackgroundDrawable(bookmarksDefaultBackground);
+        groupsButton.setBackgroundDrawable(groupsDefaultBackground);
+        if (activeActivity instanceof Specials) {
             bookmarksButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_tab_left_active));
         }
-        else if (inAbstractActivity instanceof Groups) {
+        else if (activeActivity instanceof Groups) {
             // Groups uses the plain active tab drawable on the groups button.
             groupsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_tab_active));
         }
     }
-    //: onInit
+    //: updateActiveTab
 }
